Once a city is open and its ready state is written, openCity still does follow-up work: it remembers remote usage, checks for a refresh and silently fetches the catalog. If any of these steps throws, the user gets an open error for a city that opened fine, and the remaining steps never run. The loading flag is also cleared again only when this work ends, which can hide loading that started meanwhile.

Keep the outcome of the open separate from the follow-up work. A failing step should only be logged, and the other steps should still run. Cancellation must still propagate.

The cause is the extent of the try block in openCity. It covers the load and the engine, but also everything that starts after the state update has set busy to false: the route job, syncGuard.rememberRemote, maybeRefresh and fetchCatalog. The Exception branch cannot tell these stages apart, so it logs "Open failed" for all of them and puts an error in state. At that point the city is already open, so the message is wrong. Because the three direct calls run in sequence, a failure in the first also silently skips the other two.

The finally block has the same problem in a quieter form. It sets busy to false whenever the generation is still current, but it runs only after fetchCatalog has returned. That fetch is called with showLoading = false and probably waits on the network. If the route job or a refresh raises busy under the same generation in the meantime, the end of an unrelated silent fetch turns the flag off. Whether either of them does so still has to be checked, but the open has no reason to touch the flag that late.

I therefore end the try block at the ready state and start the rest after the finally block. Inside the try, an exception means that the city did not open, and the existing handling is right for that. After it, the outcome of the open is settled, and nothing there can reach the handler that writes the error. The route job moves along with the other work. If it stayed inside, the finally block would run straight after the launch and could clear a flag that the job had just raised.

The smaller alternative is to leave the calls in place and wrap each one in its own try. That would cure the false error and the skipped steps, but the finally block would still wait for the catalog fetch. Launching the steps in viewModelScope would separate them too, but they would then no longer end when the coroutine running openCity is cancelled, and openCity would return before they finish. I keep them sequential, in the present order and in the same coroutine.

Moving the work below the try has one trap. The Exception branch completes normally today, so after a failed load control would fall through into the follow-up work. The branch therefore needs an explicit return at its end, outside the generation check, so that a superseded failure leaves as well. The finally block still runs on that return. The early return for an engine that does not open needs no change, since it leaves the whole function, but its comment should say that the follow-up work is skipped too.

Each step goes through one small helper, openCityStep, that rethrows CancellationException and logs any other Exception. The rethrow matters, because a swallowed cancellation would let the next step start in a dead coroutine. The helper logs only when the generation is still current, as the open failure branch does. The log text contains owner.source.name, which may already belong to a newer request. fetchCatalog still receives the generation it gets today, and I add no new check between steps.

Take an open that used remote data, where maybeRefresh throws IllegalStateException("no clock"). Under the present lines rememberRemote has run, the exception reaches the outer branch, "Open failed" is logged, an error lands in state and fetchCatalog is never called. Under the new lines the same exception gives one warning, "Follow-up failed (refresh check)" with the source and city, state keeps its ready values, and fetchCatalog runs next.

For the flag, suppose the city is ready, fetchCatalog is suspended, and other work of the same generation sets busy to true. Today busy drops to false as soon as the fetch returns. With the new order the finally block has run before the fetch begins, so busy stays true until its owner clears it. If the coroutine is cancelled during the fetch, busy does not need the finally block either, because the open has already cleared it.

Tests should make each of the three steps throw in turn and check that no error appears in state and that the later steps are still called. One more should cancel during the catalog fetch and expect the CancellationException to leave openCity. Another should fail the load and check that the error is still reported, that busy is false, and that neither the route job nor any follow-up step starts.

@@ -3,7 +3,8 @@
  * reports progress and partial cache keys, prepares the engine, then starts route loading,
  * remote-usage bookkeeping, a refresh check and a silent catalog fetch. After each suspension the
  * code compares the generation with owner.generation, so a newer request makes this one stop
- * without touching state. Cancellation is rethrown, and other exceptions become an error in state.
+ * without touching state. Cancellation is rethrown. Any other exception becomes an error in state
+ * if it prevents the open; in the work that follows a successful open it is only logged.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
         with(owner) { setPhase(generation, response.cacheKey, null) }
         val opened = owner.prepareEngine(response.bundle, generation, response.cacheKey)
         // When prepareEngine returns false, no success state is written; the finally block still
-        // clears busy for a current generation.
+        // clears busy for a current generation, and none of the follow-up work below starts.
         if (!opened) return
 
         Log.i("MarTransPerf", "city ready in ${SystemClock.elapsedRealtime() - startedAt} ms (${owner.source.name}/$cityName)")
@@ -56,15 +57,12 @@
                 loadingLabel = if (it.planning) it.loadingLabel else ""
             )
         }
-        owner.routeJob = owner.viewModelScope.launch { loadCityCoroutine(generation, owner, loader, cityName) }
-        if (usedRemote.value) owner.syncGuard.rememberRemote(cityName)
-        owner.maybeRefresh()
-        owner.fetchCatalog(loader, generation, showLoading = false, null)
     } catch (throwable: CancellationException) {
         // Rethrown so that cancellation is not reported as an open failure by the Exception branch
         // below.
         throw throwable
     } catch (throwable: Exception) {
+        // Only failures of the open itself arrive here; follow-up steps handle their own.
         if (generation == owner.generation) {
             Log.w("MarTransSync", "Open failed ${owner.source.name}/$cityName", throwable)
             owner.state.update {
@@ -75,8 +73,46 @@
                 )
             }
         }
+        return
     } finally {
-        // However the open ends, a still-current request clears the loading flag.
+        // However the open ends, a still-current request clears the loading flag. This happens
+        // before the follow-up work, which may raise the flag again for its own loading.
         if (generation == owner.generation) owner.state.update { it.copy(busy = false) }
     }
+
+    // Only a successful open gets here, so nothing below may report an open failure.
+    owner.routeJob = owner.viewModelScope.launch { loadCityCoroutine(generation, owner, loader, cityName) }
+    if (usedRemote.value) {
+        openCityStep("remote usage", generation, owner, cityName) {
+            owner.syncGuard.rememberRemote(cityName)
+        }
+    }
+    openCityStep("refresh check", generation, owner, cityName) { owner.maybeRefresh() }
+    openCityStep("catalog fetch", generation, owner, cityName) {
+        owner.fetchCatalog(loader, generation, showLoading = false, null)
+    }
 }
+
+/*
+ * Runs one step of the work that follows a successful open. A failure is logged and does not reach
+ * the caller, so the next step still runs and the opened city stays as it is.
+ */
+private suspend fun openCityStep(
+    stepName: String,
+    generation: Int,
+    owner: TransportViewModel,
+    cityName: String,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (throwable: CancellationException) {
+        // Rethrown so that a cancelled request does not go on to its next step.
+        throw throwable
+    } catch (throwable: Exception) {
+        // owner.source may already belong to a newer request, so a superseded one stays silent.
+        if (generation == owner.generation) {
+            Log.w("MarTransSync", "Follow-up failed ($stepName) ${owner.source.name}/$cityName", throwable)
+        }
+    }
+}
